A jurisdiction can only be parsed today if its optional sections are either filled in or left out completely. When the server sends one of them as an explicit JSON null, for example "position": null, the whole item fails with PARSE_ERROR, although null says the same thing as a missing key. This affects position, geo_perimeter, origin_devices, user_info and accepted_id_documents. Please treat a null section like an absent one, so the jurisdiction still loads without that section. A section that holds the wrong kind of JSON value must still be reported as a parse error.

The mapper reads five optional sections from each jurisdiction: position, geo_perimeter, origin_devices, user_info and accepted_id_documents. Each one is guarded by jsonObject.has(key), and the else branch yields null. That covers a key that is missing, and the file header describes exactly that contract: optional sections are left null when their key is absent.

The gap is the third state a JSON key can be in. In Gson, has only tells whether the key exists, so it returns true for a key whose value is JSON null. The code then calls get, which returns the JsonNull instance, and calls asJsonObject or asJsonArray on it. Both throw IllegalStateException, because JsonNull is neither an object nor an array. The comment above the position read already admits this: the exception fails the whole item with PARSE_ERROR.

The accepted_id_documents read looks safer than the others because it uses a safe call after get, but the safe call does not help here. It only protects against a Kotlin null, which get returns for a missing key, and the has check has already ruled that case out. For an explicit null, get returns a real JsonNull object, so the safe call goes ahead and asJsonArray throws just as it does for the other four sections.

The cost is out of proportion to the cause. A jurisdiction with a valid id, name and icon is lost because one optional section is spelled as null instead of being omitted. Since fetchItems hands every array element to fetchItem, one such element probably makes the whole list fail, although that depends on how mapJsonArray treats an exception from its converter. Many serializers write null for unset properties by default, so this is an input the client should expect.

Take {"id": "7", "position": null} with the remaining required fields valid. Under the present lines, has("position") is true, get("position") is JsonNull, asJsonObject throws IllegalStateException, and the caller gets a DataSourceException with PARSE_ERROR. Under the new lines, the lookup sees that the value is JSON null and returns a Kotlin null, parseLocation is never called, and position is null, which is the same value an item without the key gets.

For a second input, take "accepted_id_documents": null. Today the item fails in the same way at asJsonArray. Afterwards acceptedIdDocumentsArray is null, and the safe calls on the next line that map the entries and call toDocumentTypes are skipped, so acceptedIdDocuments is null rather than an empty document list. With "accepted_id_documents": [] the array is still present and empty, and it goes through the same mapping as before. The distinction between no section and an empty section therefore survives.

I could add an isJsonNull test to each of the five conditions, but that would repeat a two-part check five times next to a get that looks the same key up again, and a sixth section could easily be written without it. A single private lookup, optionalSection, that turns both an absent key and JSON null into a Kotlin null puts the rule in one place. Two thin variants, optionalObjectSection and optionalArraySection, then do the conversion to JsonObject or JsonArray, and each section except accepted_id_documents becomes a safe call followed by let.

Another option is a safe cast, such as get(key) as? JsonArray, which would also turn JsonNull into null. I reject it because it would hide real mistakes too. If geo_perimeter arrives as a string, a safe cast would silently produce a jurisdiction without a perimeter, while today the item fails. Keeping asJsonObject and asJsonArray for every value other than JSON null means that such a mismatch still throws IllegalStateException and still ends up as PARSE_ERROR.

The lookups could also live in JsonParserUtils, which fetchItem already uses through with. That class is shared, though, and what its existing getters do with null is something I would have to check first. Private extensions inside the mapper keep the change local to the contract stated in this file. I give them names ending in Section so that they are unlikely to collide with a getter of JsonParserUtils, which would be the nearer receiver inside the with block.

I deliberately leave null entries inside an array alone. For "accepted_id_documents": ["a", null], the map step calls asString on JsonNull, which throws UnsupportedOperationException, and the item still fails. A hole in a list is a different question from a section that is not there, because dropping the entry would lose information without notice. What the nested mappers do with null values inside their own sections also stays their business.

Several comments have to change along with the code. The header must say that a section is null when its key is absent or holds JSON null, and that a wrong type still fails. The comment about has becomes false and has to be replaced, as does the one that credits the has check and the safe call for the null result. The geo_perimeter comment needs to cover both cases. The new lookup returns JsonElement, so that type needs an import.

Tests should cover each of the five keys in three forms: missing, JSON null, and a small valid value. The first two should give equal results with the matching property null, and for the four sections that have their own mapper, that mapper should not be called. One more test should pass a string for position and another an object for origin_devices, and expect a DataSourceException from both, so that the tolerance for null does not grow into tolerance for malformed data. An empty accepted_id_documents array is worth a case too, since it must not be confused with a null one.

@@ -2,8 +2,9 @@
  * Converts jurisdiction JSON from the server into CatalogItem objects, imported here under the
  * name Jurisdiction. fetchItems hands each array element to fetchItem, which reads scalar fields
  * directly and delegates nested sections to the location, origin-device and field mappers.
- * Optional sections are left null when their key is absent, and any RuntimeException during
- * parsing becomes a DataSourceException with PARSE_ERROR.
+ * Optional sections are left null when their key is absent or holds JSON null. A section with any
+ * other value of the wrong JSON type still fails the item: any RuntimeException during parsing
+ * becomes a DataSourceException with PARSE_ERROR.
  */
 package app.disk.di
 
@@ -16,6 +17,7 @@
 import app.design.CatalogItem as Jurisdiction
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
@@ -44,40 +46,28 @@
                 val isActive = jsonObject.getBoolean("active")
                 val typeId = jsonObject.getString("key_name")
                 val icon = jsonObject.getString("icon")
-                // has only checks that the key exists, so a key present with JSON null still
-                // reaches asJsonObject, which throws IllegalStateException and fails the whole
-                // item with PARSE_ERROR.
-                val position = if (jsonObject.has("position")) {
-                    coordinateMapper.parseLocation(jsonObject.get("position").asJsonObject)
-                } else {
-                    null
+                // Optional sections are read through the helpers below, so an absent key and an
+                // explicit JSON null both skip the nested mapper and give null.
+                val position = jsonObject.optionalObjectSection("position")?.let { section ->
+                    coordinateMapper.parseLocation(section)
                 }
                 val color = jsonObject.getString("jurisdiction_color")
-                // geo_perimeter is an array of locations parsed into a polygon; an absent key
-                // gives null rather than an empty list.
-                val polygon = if (jsonObject.has("geo_perimeter")) {
-                    coordinateMapper.parseLocations(jsonObject.get("geo_perimeter").asJsonArray)
-                } else {
-                    null
+                // geo_perimeter is an array of locations parsed into a polygon; an absent key or
+                // JSON null gives null rather than an empty list.
+                val polygon = jsonObject.optionalArraySection("geo_perimeter")?.let { section ->
+                    coordinateMapper.parseLocations(section)
                 }
 
-                val originDevices = if (jsonObject.has("origin_devices")) {
-                    originDeviceMapper.mapOriginDevices(jsonObject.get("origin_devices").asJsonArray)
-                } else {
-                    null
+                val originDevices = jsonObject.optionalArraySection("origin_devices")?.let { section ->
+                    originDeviceMapper.mapOriginDevices(section)
                 }
-                val visibleFields = if (jsonObject.has("user_info")) {
-                    userInfoMapper.parseList(jsonObject.get("user_info").asJsonArray)
-                } else {
-                    null
+                val visibleFields = jsonObject.optionalArraySection("user_info")?.let { section ->
+                    userInfoMapper.parseList(section)
                 }
-                // The has check plus the safe call keep the result null when the key is missing,
-                // so tags end up null instead of an empty document list.
-                val acceptedIdDocumentsArray: JsonArray? = if (jsonObject.has("accepted_id_documents")) {
-                    jsonObject.get("accepted_id_documents")?.asJsonArray
-                } else {
-                    null
-                }
+                // The array is null when the key is missing or holds JSON null, so tags end up
+                // null instead of an empty document list.
+                val acceptedIdDocumentsArray: JsonArray? =
+                    jsonObject.optionalArraySection("accepted_id_documents")
 
                 val acceptedIdDocuments = acceptedIdDocumentsArray?.map { it.asString }?.toDocumentTypes()
                 val companyEmails = jsonObject.getStringList("company_emails")
@@ -115,5 +105,20 @@
             throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
         }
 
+    // For a key whose value is JSON null, get returns a JsonNull object rather than a Kotlin null,
+    // so a safe call alone does not catch it. Both forms of a missing section become null here.
+    private fun JsonObject.optionalSection(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // asJsonObject throws IllegalStateException for any other JSON type, which fetchItem reports
+    // as PARSE_ERROR.
+    private fun JsonObject.optionalObjectSection(key: String): JsonObject? =
+        optionalSection(key)?.asJsonObject
+
+    // Same contract as optionalObjectSection, for sections that hold an array. An empty array is
+    // returned as it is and not turned into null.
+    private fun JsonObject.optionalArraySection(key: String): JsonArray? =
+        optionalSection(key)?.asJsonArray
+
     companion object
 }
